On an EC2 instance, credentials can only be fetched when the caller supplies the exact IAM role name. If none is configured, the lookup goes to an address that names no role, and no usable token comes back. The instance already knows which role is attached to it, so a missing or blank role name should mean "use that one". Explicitly named roles must keep working as they do now.

On the instance path, the credentials address is the metadata base plus `/latest/meta-data/iam/security-credentials/` plus whatever `theRoleName` holds. Nothing considers the case where there is no name. A null is concatenated as text, so the request asks for `/latest/meta-data/iam/security-credentials/null`, a role that almost certainly does not exist. An empty string leaves the bare directory path, where the metadata service answers with a plain-text role name instead of a credentials document, so reading that answer as JSON credentials cannot give anything useful.

That second case also points to the remedy. The bare path is the metadata service's own way of saying which role is attached, so I can ask it first and then build the usual credentials address from the answer. The alternative would be another configuration setting holding a default role, but that only moves the same name somewhere else and still goes stale when the instance profile changes. The container branch takes its address from `AWSFargateUri` and never uses the role name, so the lookup belongs only in the instance branch.

With the new behaviour, null, an empty string and a string of spaces all trigger the lookup. If the service answers `app-role`, the credentials request goes to `/latest/meta-data/iam/security-credentials/app-role`. If the caller passes `app-role` directly, the address is the same and no additional request is made. I leave a supplied name exactly as given, without trimming it, so explicit names produce the address they produce today. The extra request reuses the same client and the same headers, since the metadata service expects the session token on this read as well. The comment on that header map speaks of two later GETs, which stops being true, so it needs rewording, as does the class summary that mentions only a named role.

The answer may end in a newline, which would spoil the address, so I trim it. An instance profile carries one role, but the endpoint is formatted as a listing, so I take the first line rather than assume there is never a second. A status other than 200 raises the same style of exception as the other requests, and an empty answer raises one saying that no role is attached. Both are thrown inside the existing try, so they are logged by the same catch and the method still returns null, with no new kind of failure for callers to handle. The two places that register this provider construct it without arguments, and that keeps working.

A test against a stub metadata server should pin down that null, empty and blank names each cause one listing request followed by a request for the listed role, and that an explicit name causes no listing request. It should also cover a listing with a trailing newline, an empty listing and a 404, the last two ending in a null token. On the container path, a null role name should cause no listing request at all.

@@ -2,7 +2,8 @@
  * Fetches temporary AWS credentials from the instance or container metadata endpoints and returns
  * them as a BasicAccessToken tagged with a region. getToken picks its path once, from whether
  * AWS_CONTAINER_CREDENTIALS_RELATIVE_URI is set. When it is unset, it PUTs for a session token,
- * reads the region, then reads the named role's credentials. When it is set, it reads the task
+ * reads the region, then reads the named role's credentials, using the role attached to the
+ * instance when no name is given. When it is set, it reads the task
  * metadata for the availability zone, then reads credentials from the relative URI. Any failure is
  * logged and the method returns null, and calls on one instance run one at a time.
  */
@@ -83,7 +84,7 @@
 			// now call metadata service to get REGION
 			WebClient wc  = ApplicationDataVaultManager.getWebClient();
 			Map<String, String> requestHeaderParams = new HashMap<> ();
-			// The same header map is reused for both later GETs; on the container path asmToken
+			// The same header map is reused for every later GET; on the container path asmToken
 			// stays null.
 			requestHeaderParams.put("X-aws-ec2-metadata-token", asmToken);
 			String endPoint =null;
@@ -111,7 +112,11 @@
 
 			// now call metadata service to get IAM token
 			if(null == AWSFargateUri) {
-				endPoint = metadataUrl + "/latest/meta-data/iam/security-credentials/" + theRoleName;
+				String roleName = theRoleName;
+				// Without a name, fall back to the role attached to the instance.
+				if( null == roleName || roleName.trim().isEmpty() )
+					roleName = getAttachedRoleName(wc, metadataUrl, requestHeaderParams);
+				endPoint = metadataUrl + "/latest/meta-data/iam/security-credentials/" + roleName;
 			} else {
 				// The base URL is configurable and the relative URI comes from the environment.
 				endPoint = ConfigurationManager.getInstance().getProperty("aws_container_credentials_url", "http://169.254.170.2") + AWSFargateUri;
@@ -135,5 +140,24 @@
 
 		return tk;
 	}
+
+	/**
+	 * Asks the instance metadata service which IAM role is attached to the instance. The reply is
+	 * a plain text listing, of which the first line is used. Throws when the request fails or when
+	 * the listing is empty.
+	 */
+	private String getAttachedRoleName(WebClient wc, String metadataUrl, Map<String, String> requestHeaderParams) throws Exception {
+
+		String endPoint = metadataUrl + "/latest/meta-data/iam/security-credentials/";
+		WebHttpResponse wr = wc.send(endPoint, WebClientRequest.builder().addHeaderParams(requestHeaderParams).addIsSensitive().GET());
+		if( HttpURLConnection.HTTP_OK != wr.ReturnCode )
+			throw new Exception("URL " + endPoint + " HTTP Response code " + wr.ReturnCode);
+
+		String listing = (null == wr.Body) ? "" : wr.Body.trim();
+		if( listing.isEmpty() )
+			throw new Exception("URL " + endPoint + " lists no IAM role attached to this instance");
+
+		return listing.split("\\r?\\n")[0].trim();
+	}
 	
 }
